SPUtil.get cannot return Double, Short, Byte or Char values. Saving one of them stores its text, but reading it back with a default of the same type gives an empty string, so the setting is lost and a cast to the expected type fails. Such values should come back in their own type, and the given default should be returned when nothing usable is stored. What save writes must not change.

The two methods disagree about types that SharedPreferences has no accessor for. In save, the else branch writes data.toString(), so a Double of 2.5 is stored as the string "2.5". In get, the else branch returns "" without looking at the key or at defaultObject. The value is therefore on disk, but get never reaches it, and the caller receives a String where it passed a Double. The comment at the top of get already describes this for Double, and Short, Byte and Char take the same path.

I want to solve this on the reading side only. Storing a Double as raw bits through putLong would also round-trip, but values already saved as text would then make getLong throw a ClassCastException. The text form is sufficient, because Double.toString produces a string that parses back to the same Double, and the integer types and Char have an exact text form too. So get gains one branch for the four types, which reads the string and hands it to a small private parser that chooses the conversion from the type of defaultObject. Other types, such as an arbitrary object, have no general way back from toString(), so they keep returning "".

Take save("n", 2.5) followed by get("n", 2.5). Today the result is the String "", while with the new branch it is the Double 2.5. If the key "n" was never saved, get("n", 1.0) also gives "" today and will give 1.0, because getString is called with null as its fallback and the parser returns defaultObject for null. I pass null rather than the default's text so that a missing key never goes through parsing at all.

Text that does not fit the requested type also yields the default. A stored "abc" read with 1.0 gives 1.0, "300" read with a Byte default gives that default because it is out of range, and a string longer than one character read with a Char default does the same. One behaviour is new: a key saved as an Int and then read with a Double default will now throw a ClassCastException from getString, where it used to return "". That matches how the getLong branch treats a key of another type, so I leave it alone. Any caller that relies on getting "" for these four types would also notice the difference. That is unlikely, but it is worth checking.

The comment in get that uses Double as its example of a lost value becomes false, so it has to describe the new rule instead. I also want a short remark beside data.toString() in save, since get will now depend on that exact text. Tests should pin down a round trip for each of the four types, including a negative Double and Double.NaN, the default for a missing key, the default for unparsable text, and the unchanged "" for an unsupported type.

@@ -29,8 +29,9 @@
      */
     @JvmStatic
     operator fun get(key: String?, defaultObject: Any): Any {
-        // The default's type picks the reader. For example, save("n", 2.5) stores the string "2.5"
-        // through the else branch, and get("n", 2.5) then returns "" because Double has no branch.
+        // The default's type picks the reader. Double, Short, Byte and Char have no accessor of
+        // their own: save("n", 2.5) stores the string "2.5", and get("n", 2.5) parses it back.
+        // Any other type is stored as text too, but cannot be restored, so get returns "".
         return when (defaultObject) {
             is String -> {
                 mPref?.getString(key, defaultObject) ?: ""
@@ -47,8 +48,31 @@
             is Long -> {
                 mPref?.getLong(key, defaultObject) ?: 0L
             }
+            is Double, is Short, is Byte, is Char -> {
+                parseText(mPref?.getString(key, null), defaultObject)
+            }
             else -> ""
         }
+    }
+
+    /**
+     * 解析以字符串形式保存的值
+     * @param text 保存的字符串
+     * @param defaultObject 默认值，其类型决定解析方式
+     * @return 解析后的值，没有保存或无法解析时返回默认值
+     */
+    private fun parseText(text: String?, defaultObject: Any): Any {
+        if (text == null) {
+            return defaultObject
+        }
+        val value: Any? = when (defaultObject) {
+            is Double -> text.toDoubleOrNull()
+            is Short -> text.toShortOrNull()
+            is Byte -> text.toByteOrNull()
+            is Char -> text.singleOrNull()
+            else -> null
+        }
+        return value ?: defaultObject
     }
 
     /**
@@ -76,6 +100,7 @@
                 editor?.putLong(key, data)
             }
             else -> {
+                // get parses this text back for Double, Short, Byte and Char.
                 editor?.putString(key, data.toString())
             }
         }
